The follow-up screen only honours the "index" extra when it is first created. Pressing back does not finish it, so it can still be alive when another intent asks for a particular tab, and that request is ignored. A live screen should switch to the requested tab. If the new intent carries no usable index, the user's current tab should stay as it is.

The screen documents an int extra "index" that decides which of its two tabs it opens on, 0 when absent. That value reaches the tab strip once, at the end of onCreate, where getTabAt(selectedIndex).select() runs and the choice is logged. Nothing here reacts to an intent that arrives later. The header also says that both the back icon and the back key only post a PositionEvent(4) and that neither calls finish, so an instance can outlive the moment the user leaves it. When Android hands a fresh intent to such an instance, the index inside is never read.

The platform already has a callback for this case, onNewIntent, so I override it rather than asking callers to finish and restart the screen, which would rebuild both pages just to move between them. Selecting and logging move into a small private method, showTab, that onCreate and the new callback share, so the log line keeps its tag and text. I also call setIntent, so that getIntent answers with the latest request rather than the first one.

The missing extra needs a decision. On creation, 0 is a sensible default because nothing has been chosen yet. On a live screen it would throw away the user's place. TabMeFragment starts this activity without any extra, so a plain return to the screen must not jump to the pending tab. I therefore read the extra with -1 as the default and ignore anything below 0 or at or above the tab count. One check then covers both an absent index and a wrong one. The existing comment warns that select throws for a value other than 0 or 1. I leave that as it is for onCreate, but a bad late intent should not bring down a screen that is already working.

Take a live screen on the pending tab that receives an intent with index 1. Under the present lines it stays on pending; with the override, 1 passes the range check and the history tab is selected. With index 5, or with no index at all, the tab does not move either today or afterwards. A newly created screen given index 1 still selects history and logs "选中1", because onCreate passes the same selectedIndex to the shared method.

The callback only fires when the activity is reused, through a launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top. A plain standard start creates another instance and behaves as before, so the manifest entry still has to be checked to know how often this path is taken. A test should start the screen, deliver a second intent with index 1 and expect history, then deliver one without the extra and one with 5, and expect history to remain selected both times.

@@ -1,10 +1,13 @@
 /*
  * Shows follow-up records in two tabs, pending confirmation and history, and opens on the tab
  * given by the int extra "index" (0 when absent). Both the back icon and the system back key post
- * a PositionEvent(4) on the default EventBus; neither calls finish here.
+ * a PositionEvent(4) on the default EventBus; neither calls finish here. An intent delivered while
+ * the screen is alive switches to the tab in its "index" extra, or leaves the current tab alone
+ * when the extra is absent or names no tab.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -83,8 +86,28 @@
 
         // Runs after the tabs are rebuilt; the index must be 0 or 1, because getTabAt returns null
         // for any other value and select would then throw.
-        tabLayout.getTabAt(selectedIndex).select();
-        MessageUtils.logInfoWithTag(TAG, "选中" + selectedIndex);
+        showTab(selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Unlike in onCreate, a missing index does not mean 0 here: the user keeps the open tab.
+        int index = intent.getIntExtra("index", -1);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Selects the tab at the given index, which must exist, and logs the choice.
+     */
+    private void showTab(int index) {
+        tabLayout.getTabAt(index).select();
+        MessageUtils.logInfoWithTag(TAG, "选中" + index);
     }
 
     @Override
